LoginStateAction.fromError always reads the error's message and stores it, even for a password error, where that message is immediately replaced by the fixed "密码错误，是否忘记密码？" text. The error message should be read only when it is actually used. Every resulting action must stay exactly as it is today.

At the moment fromError begins by calling error.getMessage() and passing it to setMessage. Only then does it run the DeviceManager checks in order: alert, password error, password retry, web page, guard, and finally the fallback. In the password-error branch it calls setMessage a second time with the fixed prompt, so the first read is wasted. The same pattern runs on every failed login coming through the SMS code and replace-device flows. NetworkError probably builds its message from the server response, so an extra read is not free, and it serves no purpose here.

I want to keep the if/else chain and its order exactly as it is, because the classification order decides which state wins when several checks match. A separate helper that returns a state code would work, but it would duplicate the chain and make this method drift from the password login page, which handles errors the same way. The smaller fix has two parts. The password-error branch sets its state and fixed message and then returns at once. Every other branch falls through to a single setMessage(error.getMessage()) just before the final return. The web-page branch still sets its URL inside the chain, as it does now.

The visible results stay the same. Take an alert error whose message is "X": today it gives state 2 with message "X", and afterwards it still gives state 2 with message "X". Take a password error: today the server message is read, stored and overwritten, ending at state 8 with the fixed prompt. Afterwards it ends at state 8 with the same prompt, and the server message is never read. For a web-page error, the URL and the message are both still set, with state 4. The only difference in ordering is that getMessage now runs after the DeviceManager checks rather than before them. That cannot change the result unless getMessage alters the error, which is probably not the case.

A test should check state, message and URL for each branch, including the fallback to state 1. It should also check that the password-error case carries the fixed prompt rather than the server text.

@@ -47,12 +47,13 @@
      */
     public static LoginStateAction fromError(NetworkError error) {
         LoginStateAction action = new LoginStateAction();
-        action.setMessage(error.getMessage());
         if (DeviceManager.isErrorAlert(error)) {
             action.setState(2);
         } else if (DeviceManager.isPasswordError(error)) {
+            // 密码错误使用固定文案，无需读取服务端错误信息
             action.setState(8);
             action.setMessage("密码错误，是否忘记密码？");
+            return action;
         } else if (DeviceManager.isPasswordErrorRetry(error)) {
             action.setState(9);
         } else if (DeviceManager.isWebPageError(error)) {
@@ -63,6 +64,7 @@
         } else {
             action.setState(1);
         }
+        action.setMessage(error.getMessage());
         return action;
     }
 
